A long press on a chat message in the live room goes by the row number the message had when its row was set up. If messages are later added or removed above it, the press lands on a different message, so the wrong person may be mentioned or the wrong entry opened. If the list has become shorter, the press can crash. Please make a long press stay with the message it was set up for, wherever that message now sits in the list. If the message has left the list, the press should do nothing and still count as handled.

The listener is built with an adapter and an integer position, and the position is all it remembers about the row. When the press arrives, it goes through the activity to the adapter's current message list and calls get with that stored number. Everything after that, the comparison of user ids and the choice between profile and mention, works on whatever message the number now selects. The assumption is that the list has the same shape at press time as it had when the listener was made.

A live chat is a poor fit for that assumption. The adapter creates the listener with itself and the row index, and it probably does so while binding a row. On Android, a row that merely shifts because something above it was inserted or removed is not necessarily bound again, so its listener can keep an old number. I still have to check how the adapter announces its changes, but the existing comment already concedes that the list may shrink under the listener.

Take a list of A, B and C, and the listener made for B at position 1. If A is dropped from the top, the list is B, C. Today get(1) returns C, so pressing B's row acts on C's sender. With the new lines, the message at position 1 is compared with B, does not match, and the scan finds B at index 0. The press then acts on B, and if B is the user's own message, openMessageSenderProfile receives 0 instead of 1.

The second example is the crash. The listener for C holds position 2, and the list is trimmed until only C remains. Today get(2) on a list of one element throws IndexOutOfBoundsException in the middle of a touch. Under the new lines the range check makes that first lookup yield null, the scan finds C at index 0, and the press works normally. A bare bounds check would stop the exception, but it would ignore a press on a message that is still there, and it would do nothing for the first example.

So I want the listener to remember the message itself. The constructor takes it from the adapter's own list at the given position and keeps it in a private field next to the public ones. The constructor signature and the public holder and position fields stay as they are, so the adapter's existing call compiles and means the same thing. Passing the message in as a third argument would be more explicit, but it would force a change on the caller for something the listener can read for itself.

I compare by identity rather than with equals. Two people can send the same text, and I do not want to rely on how RtmMessageWrapper defines equality. Checking the original position first keeps the ordinary case cheap and gives the same index as today when nothing has moved; only a shifted list costs a linear scan, once per press. The price of identity is that if the list were refilled with fresh copies of the same messages without rebinding the rows, the press would find nothing. That is probably not how the adapter works, but it deserves a look.

When the message is no longer in the list, the search gives -1 and the press is ignored. I considered still mentioning the sender, since the message object is in hand, but opening the profile needs a valid index, and having one branch work while the other does not would be confusing. Doing nothing also matches how a missing activity, adapter or list is treated now. The method still returns true, so the press remains consumed. If no message existed at the position when the listener was made, there is nothing to follow, and the result is the same -1; that check has to come before the comparison, or two nulls would count as a match.

The own-message branch needs care, because it passes a position on to the activity. Correcting only the message lookup would pick the right message and then hand over the stale number, so the call has to use the index just found. The comments about the fixed position and the missing message also have to change, since they would otherwise describe behaviour that is gone.

A test should bind a listener to the middle of three messages, remove the first, and check that the press concerns the bound message, including the index given to openMessageSenderProfile. Further cases should cover an insertion above the row, a list trimmed below the old position, and a removed message, where nothing happens and onLongClick still returns true. An unchanged list should behave exactly as before. One side effect is acceptable: the listener keeps its message reachable until the row gets a new listener.

@@ -1,6 +1,8 @@
 /*
  * Handles a long press on a live-room chat message. Pressing one's own message opens the sender's
  * profile, while pressing someone else's sets that user as the @-mention target in the view model.
+ * The press belongs to the message that was at the position when the listener was made, and
+ * follows that message when others are added or removed around it.
  * The press is reported as handled in every case.
  */
 package unnamed;
@@ -22,28 +24,33 @@
 
     public final int position;
 
+    // The message that was at the position when the listener was made, or null if there was none.
+    private final RtmMessageWrapper boundMessage;
+
     public MessageLongClickListener(LiveAudioMessageAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
+        this.boundMessage = messageAt(holder.messages, position);
     }
 
     @Override
     public final boolean onLongClick(View v) {
         LiveAudioActivity activity = holder.activity;
-        // If the activity, the adapter, the message list or the message at the position is
-        // missing, nothing happens.
+        // If the activity, the adapter or the message list is missing, or the bound message is
+        // no longer in the list, nothing happens.
         if (activity != null) {
             LiveAudioMessageAdapter adapter = activity.messageAdapter;
-            RtmMessageWrapper msg = null;
+            int index = -1;
             if (adapter != null) {
                 ArrayList ms = adapter.messages;
                 if (ms != null) {
-                    // The position is fixed when the listener is made; if the list has since
-                    // shrunk, get throws IndexOutOfBoundsException.
-                    msg = (RtmMessageWrapper) ms.get(position);
+                    // The list may have changed since the listener was made, so the message is
+                    // looked up again instead of trusting the old position.
+                    index = findBoundMessage(ms);
                 }
             }
-            if (msg != null) {
+            if (index >= 0) {
+                RtmMessageWrapper msg = boundMessage;
                 String targetUserId = msg.getUserId();
                 String currentUserId = null;
                 UserProfileInfo info = activity.userProfileInfo;
@@ -58,7 +65,7 @@
                 // With no profile loaded, currentUserId stays null, and the message counts as
                 // someone else's unless its user id is also null.
                 if (Intrinsics.areEqual(targetUserId, currentUserId)) {
-                    activity.openMessageSenderProfile(position);
+                    activity.openMessageSenderProfile(index);
                 } else {
                     String name = msg.getUserId();
                     String str = LiveUtil.buildAtPrefix(msg.getNickname());
@@ -76,4 +83,30 @@
         return true;
     }
 
+    // Returns the message at the position, or null if the list is missing or has no such row.
+    private static RtmMessageWrapper messageAt(ArrayList messages, int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return (RtmMessageWrapper) messages.get(position);
+    }
+
+    // Returns the current index of the bound message, or -1 if it is not in the list. Messages
+    // are compared by identity, so two messages with the same content are not mixed up.
+    private int findBoundMessage(ArrayList messages) {
+        if (boundMessage == null) {
+            return -1;
+        }
+        // Usually nothing has moved, and no search is needed.
+        if (messageAt(messages, position) == boundMessage) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == boundMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
